The two fallback lookups in resolveViewTreeOwner are harder to follow than what they do: the view walk clears and re-checks its result on every step, and the context walk carries its match in a variable of the wrong type. Make both read plainly, with the same owner resolved and composition groups unchanged.

The view walk runs only when saveableStateRegistry is already null, since the branch is guarded by that very test. Even so, the loop assigns null to it when currentView runs out, assigns null again whenever the tag has the wrong type, and then tests it for null to decide whether to stop. An instanceof check never passes for null, so a matching tag is already the whole stop condition. The exit on a null view is likewise just a loop condition written as a body statement under while (true).

The context walk has a similar detour. ownerContext is declared at the top of the method as a Context, far from its use, filled once a SourceProvider2 is found, and cast only after the loop. I would rather hold the result as a SourceProvider2 inside the fallback group and cast right where the type has just been tested. Extracting each walk into a helper is the other obvious route, but the composer calls and group boundaries sit right beside the loops, and keeping them together makes the pairing easier to check.

Take a first view whose tag is a String and whose parent view carries a SourceProvider2. Today the first pass sets saveableStateRegistry to null, fails the null check and goes on; the second pass sets it and breaks. With the simpler loop the first pass leaves the existing null alone and goes on, and the second assigns and breaks, giving the same owner. If currentView is null from the start, the present code assigns null and breaks, while the new condition never enters the body; either way the value is null and the context fallback follows.

In the context walk, a wrapper that implements SourceProvider2 is still returned, and a chain without one still yields null. The group keys and the order of consume calls must not move, because the slot table depends on them. The comment about how the view walk ends belongs with the loop condition now. A test should pin down a wrongly typed tag below a valid one, a null starting view, and a context chain with and without an owner.

@@ -28,26 +28,17 @@
 
     public static SourceProvider2 resolveViewTreeOwner(Composer composerImpl) {
         SourceProvider2 saveableStateRegistry = (SourceProvider2) composerImpl.consume(ViewTreeOwnerLocal);
-        Context ownerContext = null;
         
         if (saveableStateRegistry == null) {
             composerImpl.startReplaceGroup(1208426157);
             View currentView = (View) composerImpl.consume(LocalContext.VIEW);
-            // Walk up the view hierarchy until a view carries the owner tag
-            while (true) {
-                // A null view, or a parent that is not a View, ends the walk with no owner.
-                if (currentView == null) {
-                    saveableStateRegistry = null;
-                    break;
-                }
+            // Walk up the view hierarchy until a view carries the owner tag. A null view, or a
+            // parent that is not a View, ends the walk with no owner.
+            while (currentView != null) {
                 Object tag = currentView.getTag(R.id.compose_view_saveable_id_tag);
                 // A tag of any other type counts as absent, and the walk continues upward.
                 if (tag instanceof SourceProvider2) {
                     saveableStateRegistry = (SourceProvider2) tag;
-                } else {
-                    saveableStateRegistry = null;
-                }
-                if (saveableStateRegistry != null) {
                     break;
                 }
                 
@@ -65,17 +56,17 @@
 
         if (saveableStateRegistry == null) {
             composerImpl.startReplaceGroup(1208428160);
+            SourceProvider2 contextOwner = null;
             // Fall back to the first owner found along the context wrapper chain
             for (Context currentContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()); currentContext instanceof ContextWrapper; currentContext = ((ContextWrapper) currentContext)
                     .getBaseContext()) {
                 // The walk stops at the first context that is not a ContextWrapper, and that last
                 // context is not itself tested.
                 if (currentContext instanceof SourceProvider2) {
-                    ownerContext = currentContext;
+                    contextOwner = (SourceProvider2) currentContext;
                     break;
                 }
             }
-            SourceProvider2 contextOwner = (SourceProvider2) ownerContext;
             composerImpl.endReplaceGroup();
             return contextOwner;
         }
